A shopping-cart line keeps its quantity and price as text, so every screen that shows an amount has to parse and multiply them itself, and has to know which flag text means selected. Let the cart line answer these questions: its quantity and price as numbers, its exact amount, whether it is selected, and the piece count and amount payable over the selected lines of a cart. Unset or blank quantities and prices count as zero; other unreadable text raises NumberFormatException. Existing getters, setters and the unselected default must behave as they do today.

The cart line is a plain holder of text. Num and GoodsPrice go in as String and come out as String, and the header comment says outright that totals need parsing by the caller. That is the gap: the class owns every ingredient of an amount, yet offers no way to obtain one. Whoever needs a sum has to repeat the conversion, the multiplication and the selection test, and two places that do it slightly differently will show two different amounts for one cart.

The selection flag makes this worse. seleceState holds "0" or "1", and the meaning of those texts stands only in a trailing comment. The field's own comment also warns that the setter accepts any String. A caller that asks whether the flag differs from "0" and one that asks whether it equals "1" agree on the two listed values and disagree on everything else, including null. One definition of selected belongs beside the field.

I know that ShoppingCartActivity loops over a list of these beans and that GoodDetailAllPopView fills one with String.valueOf of an int quantity and the price text of the goods. So whole-number quantities in text form are the normal input, and working over a list is a natural shape for the cart-wide figures. What the loop in the activity computes still has to be checked before it is moved over to the new methods; nothing forces that to happen at once.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the setters take String today and the callers pass String, and because the beans are probably filled from server data by name and type. The text stays the stored form, and the numbers are derived on demand. That also means a later setNum or setGoodsPrice is reflected immediately, with no second copy to keep in step.

For money I use BigDecimal rather than double. Three pieces at "0.1" come to 0.30000000000000004 in double arithmetic, which then needs rounding wherever it is displayed. With new BigDecimal("0.1") multiplied by 3 the result is 0.3. The quantity goes through Integer.parseInt, since a cart counts whole pieces, and BigDecimal.valueOf turns that int into the multiplier without changing the scale of the price.

Take a line with Num "2", GoodsPrice "19.90" and seleceState "1", next to one with Num "1", GoodsPrice "5.00" and the default flag. Under the present code the first line yields just the strings "2" and "19.90", and joining them into an amount is the caller's work. With the change quantityValue gives 2, priceValue gives 19.90 and lineTotal gives 39.80. Over both lines selectedQuantity gives 2 and selectedTotal gives 39.80, because the second line is unselected.

Missing text needs a decision. A freshly created bean has a null Num and a null GoodsPrice, and parsing either would throw. I treat null and blank as zero, so a line whose price is not filled in yet adds nothing to the sum. Surrounding spaces are trimmed as well, because both Integer.parseInt and the BigDecimal constructor reject them: " 3 " therefore reads as 3, and "   " reads as 0.

Text that is present but wrong is a different matter. A price such as "1,299.00" or a quantity such as "two" raises NumberFormatException from the parsing call, and I let it pass. Turning it into zero would quietly show an amount that is too low, which is the worst outcome for a cart. The comments on the two reading methods state this, so that a screen fed with doubtful data knows what to expect. An unselected line is never parsed by the cart-wide sums, so bad text there does not disturb them.

For the flag I introduce the constants UNSELECTED and SELECTED with the same texts "0" and "1", and the field's initial value becomes UNSELECTED. The value is identical, so a bean made with new still starts unselected and getSeleceState still returns "0". The method selected compares against SELECTED with the constant on the left, so null, "2" or an empty text all count as unselected. The field comment claims to describe the only field with an initializer; with constants in the class that is only true of instance fields, so the wording has to follow.

I deliberately avoid the get and is prefixes for the new methods. Some JSON mappers derive properties from such names, and a bean like this one is probably converted to or from JSON somewhere. A method called getLineTotal could then slip an extra property into a request body. Names such as lineTotal and selected read well enough in Java code and keep clear of that convention. The constants are static, which mappers normally leave alone.

The class is Serializable, and new public methods alter a default stream identifier, which Java computes partly from the members. Handing beans from one screen to another within the same build is unaffected. If some part of the program writes these beans to a file and reads them back after an app update, that would matter, and it still has to be checked. The instance fields themselves keep their names and types.

The cart-wide figures are static methods that take the list, since a single line knows nothing of its neighbours and a separate cart type would be more than the need calls for. They use plain loops, in keeping with the simple style of the class. An empty list gives 0 for both. A null list fails with a NullPointerException, exactly as a for loop over it would, so a caller that starts out without a list asks only once it has one. The header comment must also stop saying that callers do the parsing.

Tests should pin the mixed cart above, comparing 39.80 exactly, and the case of "0.1" times 3 giving 0.3. They should cover null and blank text as zero, trimmed input, and NumberFormatException for "two" and "1,299.00". For the flag, a new bean must report unselected and still return "0", "1" must report selected, and "2" and null must not. One more case is worth having: an unselected line with an unreadable price leaves selectedTotal unharmed.

@@ -1,13 +1,20 @@
 /*
  * Holds one shopping-cart line as Strings: the ids of the line, the goods and the spec, plus
  * quantity, price, name, picture, selection flag and purchase mode. Prices and quantities are
- * text, so totals need parsing by the caller.
+ * text; quantityValue, priceValue and lineTotal read them as numbers, and selectedQuantity and
+ * selectedTotal add up the selected lines of a cart.
  */
 package com.belrolin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShoppingCartBean implements Serializable {
+    /** The two listed values of seleceState. */
+    public static final String UNSELECTED = "0";
+    public static final String SELECTED = "1";
+
     private String Id;//	主键
     /**
      * Keep Num apart from Number further down: the names look alike, but the two fields mean
@@ -19,10 +26,11 @@
     private String PicUrl;//	图片地址
     private String MaterialName;//	默认规格
     /**
-     * This is the only field with an initializer, so a bean created with new starts unselected.
-     * The setter accepts any String, not only the two listed values.
+     * This is the only instance field with an initializer, so a bean created with new starts
+     * unselected. The setter accepts any String, not only the two listed values; selected()
+     * takes every value but SELECTED as unselected.
      */
-    private String seleceState="0";//是否选择 0未选中  1选中
+    private String seleceState=UNSELECTED;//是否选择 0未选中  1选中
     private String GoodsId;// ; 商品ID
     private String MaterialId;// ; 规格ID
     private String Number;// ; 1 直接购买  2加购物车
@@ -56,12 +64,41 @@
         Num = num;
     }
 
+    /**
+     * Num as a whole number. Unset or blank text counts as 0; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int quantityValue() {
+        if (Num == null || Num.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(Num.trim());
+    }
+
     public String getGoodsPrice() {
         return GoodsPrice;
     }
 
     public void setGoodsPrice(String goodsPrice) {
         GoodsPrice = goodsPrice;
+    }
+
+    /**
+     * GoodsPrice as an exact decimal. Unset or blank text counts as 0; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal priceValue() {
+        if (GoodsPrice == null || GoodsPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(GoodsPrice.trim());
+    }
+
+    /**
+     * Price times quantity of this line, whether it is selected or not.
+     */
+    public BigDecimal lineTotal() {
+        return priceValue().multiply(BigDecimal.valueOf(quantityValue()));
     }
 
     public String getGoodsName() {
@@ -96,6 +133,14 @@
         this.seleceState = seleceState;
     }
 
+    /**
+     * True only if seleceState is SELECTED. Like the other derived values it has no get or is
+     * prefix, so that it is not taken for a bean property.
+     */
+    public boolean selected() {
+        return SELECTED.equals(seleceState);
+    }
+
     public String getGoodsId() {
         return GoodsId;
     }
@@ -119,4 +164,31 @@
     public void setNumber(String number) {
         Number = number;
     }
+
+    /**
+     * Number of pieces over all selected lines. Unselected lines are not parsed.
+     */
+    public static int selectedQuantity(List<ShoppingCartBean> lines) {
+        int quantity = 0;
+        for (ShoppingCartBean line : lines) {
+            if (line.selected()) {
+                quantity += line.quantityValue();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Amount payable for all selected lines, 0 if there are none. Unselected lines are not
+     * parsed.
+     */
+    public static BigDecimal selectedTotal(List<ShoppingCartBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean line : lines) {
+            if (line.selected()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
 }
